Once a logo has been picked and uploaded on the create/edit shared calendar screen, there is no way to take it back. The user can only replace it with another picture or leave the screen. Users should be able to long-press the logo to remove the uploaded picture, restore the original placeholder, and save the calendar without a logo, as if none had been chosen.

Today the logo image has only a click listener, which opens the photo picker with the current `photos` list preselected. A successful upload in `onActivityResult` parses the reply into `imageSucBean` and loads its `repic` URL into `logoiv`. After that, `imageSucBean` is never cleared. `updateplan` sends its `repic` whenever it is non-null, and `addplan` does so whenever that `repic` is also non-empty. So one accidental pick commits the user to some logo unless they abandon the whole form. Removing a choice is a natural part of an optional field, and the name is the only required input.

The smallest fitting design is a long-press listener on the same `logoiv`, registered in `initView` right after the click listener. A separate "remove" button would need a new view in the layout. Reusing the picker is not possible either, because it returns a replacement, not an empty selection. On a long press, if `imageSucBean` is null the listener returns false, so nothing happens and the press is not consumed. Otherwise it sets `imageSucBean` back to null and resets `photos` to a fresh empty list, so reopening the picker no longer preselects the dropped file. It then puts the original drawable back and shows a short toast, in the same style as the other messages here.

To restore the placeholder without guessing at a resource id, I capture `logoiv.getDrawable()` once in `initView`, before any upload can have replaced it. This needs an import of `Drawable`. The field comments on `photos` and `imageSucBean` currently say the list is only replaced by picker results and that the bean is "null until an image upload succeeds". Both become incomplete, so I update them to mention the removal.

Edge cases: a long press during a first upload finds `imageSucBean` still null and does nothing. The loading dialog probably blocks touches at that point anyway. If the removal happens while an image load into `logoiv` is still running, that load could in principle repaint the view afterwards. That is worth checking, but the state that matters for saving is `imageSucBean`, and it stays null. In edit mode, `getData` never shows the existing server logo. Removal therefore only drops a newly uploaded picture, and `updateplan` then sends null exactly as it does when nothing was picked. Removal does not claim to delete the calendar's stored logo. A test should pin down three things: a long press before any upload is ignored; after an upload, a long press leaves `imageSucBean` null and `photos` empty; and a following `addplan` passes a null logo.

As an example, suppose the user uploads a picture whose reply has `repic` "a.png" and then taps save. Under the present lines `addplan` sends "a.png", and the only alternative is picking some other picture. Under the new lines, a long press first makes `imageSucBean` null, so `addplan` sends null, `logoiv` shows the original placeholder again, and the next picker launch starts with an empty selection. A long press on a fresh screen returns false and changes nothing in either version.

@@ -9,6 +9,7 @@
 package com.gartavan.app.ui.home.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,15 +43,15 @@
 public class CreateShareCalendaActivity extends BaseToolbarActivity {
     /**
      * Holds the picker's current selection so reopening the picker shows it preselected; each
-     * picker result replaces the whole list.
+     * picker result replaces the whole list, and removing the logo empties it.
      */
     private ArrayList<String> photos = new ArrayList<>();
     private EditText nameet,contentet;
     private ImageView logoiv;
     private MenuCenterListBean msordbean,meditbean;
     /**
-     * Null until an image upload succeeds; addplan and updateplan both read its repic URL as the
-     * logo to send.
+     * Null until an image upload succeeds, and null again after the logo is removed with a long
+     * press; addplan and updateplan both read its repic URL as the logo to send.
      */
     private UpImageSucBean imageSucBean;
 
@@ -101,6 +102,22 @@
                         .setShowCamera(true)
                         .setPreviewEnabled(false)
                         .start(CreateShareCalendaActivity.this);
+            }
+        });
+        // Captured before any upload so a removed logo can fall back to the original placeholder.
+        final Drawable defaultLogo=logoiv.getDrawable();
+        logoiv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an uploaded logo can be removed; without one the long press is ignored.
+                if(imageSucBean==null){
+                    return false;
+                }
+                imageSucBean=null;
+                photos=new ArrayList<>();
+                logoiv.setImageDrawable(defaultLogo);
+                ToastUtils2.show(CreateShareCalendaActivity.this,"已移除日历图标");
+                return true;
             }
         });
 
